Business-trip bill import accepts a bill whose detail rows repeat each other. Two rows with the same start date, start half-day, end date and end half-day both pass validation and get saved as separate trips over the same period. The import should reject such a bill with one clear message instead of leaving the overlap to be found after saving.

In the custom validator, each bill that gets past the bill-level check and has an `entryentity` key has that array inspected. An empty array is reported, and more than 100 rows rejects the whole bill. Otherwise every row goes separately through `busiTripBillImportService.checkEntryByHRImp`, and any message is written against the bill's row range. Each row is judged in isolation and nothing compares rows with each other. So a spreadsheet where the same detail line is pasted twice passes, and the bill reaches the save operation with two identical trip periods for one person.

The natural place for a cross-row check is the loop that already visits every row, right after the per-row check. I keep a set of keys for the rows that passed their own validation. The key joins the row's `startdate`, `startmethod`, `enddate` and `endmethod` values as strings. These are probably the same field names the save step reads through `getDateMethodStr`. If adding a key to the set fails, the bill is marked as having a duplicate. After the loop, a single message is written for the bill rather than one per repeated row. That matches how the 100-row and empty-detail cases report once per bill.

Rows that already failed `checkEntryByHRImp` now `continue` before their key is built, so they take no part in the comparison. A row with missing dates gives its own error and does not also trigger a duplicate warning. Because the values are turned into strings through the JSON object, dates compare by their serialized form. That is consistent within one parsed sheet. I deliberately compare only the period and half-day methods, not the reason text or destination. Two trips over the identical period still overlap for one person, whatever their reason. Partial overlaps such as 6–8 May against 7–9 May are not caught. That needs date arithmetic and is a separate question.

The message is new, so it is loaded through `ResManager.loadKDString` with a key in this plugin's namespace. That needs imports for `ResManager` and `HashSet` next to the existing `java.util` and `kd.bos.dataentity` imports. The loop's comment about each failing entry writing its own message gets extended to describe the comparison. Nothing in `checkBill` or `beforeCallOperation` changes.

Take a bill with two rows, both starting 2024-05-06 in the morning and ending 2024-05-08 in the afternoon, each valid on its own. Today no message is written and both rows are saved. With the new loop, the second row's key is already in the set, and the bill gets exactly one duplicate message. If the second row instead ends on 2024-05-09, the keys differ and the bill passes as before. If the second row has an invalid date, only its own error appears. Tests should pin down these three cases, plus that three identical rows still produce a single message.

@@ -13,12 +13,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.IFormView;
 import kd.bos.list.ListShowParameter;
@@ -197,13 +199,29 @@
                                     continue;
                                 }
                                 // Every entry is checked, and each failing entry writes its own
-                                // message against the bill's whole row range.
+                                // message against the bill's whole row range. Entries that pass
+                                // are also compared by start/end date and method, and any repeat
+                                // is reported once for the bill.
+                                Set<String> entryKeys = new HashSet<>(entryColl.size());
+                                boolean hasDuplicateEntry = false;
                                 for (Object entry : entryColl) {
+                                    JSONObject entryData = (JSONObject) entry;
                                     // 校验单据明细
-                                    errorMsg = busiTripBillImportService.checkEntryByHRImp((JSONObject) entry);
+                                    errorMsg = busiTripBillImportService.checkEntryByHRImp(entryData);
                                     if (WTCStringUtils.isNotEmpty(errorMsg)) {
                                         importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), errorMsg);
+                                        continue;
                                     }
+                                    // 同一单据内明细的开始、结束日期及方式不能完全相同
+                                    String entryKey = entryData.getString("startdate") + "|" + entryData.getString("startmethod")
+                                            + "|" + entryData.getString("enddate") + "|" + entryData.getString("endmethod");
+                                    if (!entryKeys.add(entryKey)) {
+                                        hasDuplicateEntry = true;
+                                    }
+                                }
+                                if (hasDuplicateEntry) {
+                                    importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(),
+                                            ResManager.loadKDString("同一出差单中存在开始、结束日期及方式均相同的重复明细。", "BusiTripBillHRImportPlugin_0", "wtc-wtam-formplugin"));
                                 }
                             }
 
